The settings of a mode section come back from the config only in their raw shape. The temperature and time ranges are bare integer lists, and the defaults are strings. Every screen that shows or sends these settings has to pick the bounds out of the list and parse the default. It also has to cope with a missing list, a null entry, a reversed pair or a default that is not a number. The settings themselves should offer the lower and upper temperature and time, a usable numeric default, and a way to pull a chosen value back into range.

The nested ParamBean is what Gson fills for one section of a category: a mode code in model, a temperature range in setTemp, a time range in setTime, and the two defaults in defaultSetTemp and defaultSetTime. Its javadoc describes the ranges as "[min, max]". The ValueBean type holds a single String value. The ListBean type holds a List<Integer> value. The getters hand these objects back exactly as parsed, so the bean only mirrors the JSON and has no view of what the numbers mean.

That pushes the interpretation onto callers, and the one pattern I know of is already raw. A caller reaches the bean with cateoryParamMap.get(key) and then parses getParam().getModel().getValue() with Short.parseShort. Any code that wants a temperature bound has to write something like getSetTemp().getValue().get(0). It has to check each step for null, because Gson leaves a field null when the key is absent. It also has to assume the two entries come in order. The default temperature is a string, and a caller parsing it has to decide what to do when it is empty or not a number. The bean already knows the range, so it can also make sure that the default lies inside it. Nothing does that today.

I want the small, typed view to live where the data lives. ValueBean gets a way to read its string as an int with a caller-chosen fallback. It trims blanks and treats a null or unparsable value as missing, so it never throws NumberFormatException at the caller. ListBean gets its smallest and largest non-null entry, each with a fallback for an empty or missing list. It also gets a clamp that moves a number into that span. ParamBean then builds on these. getMinTemp, getMaxTemp, getDefaultTemp and clampTemp cover the temperature, and the matching four methods cover time.

For the bounds I take the smallest and largest entries rather than index 0 and the last index. The javadoc says the lists are [min, max], but a config that lists the pair the other way round would silently swap the bounds under a positional read. Scanning the list costs nothing for two entries. It also handles a one-element list, where min and max are the same value, and it skips null entries, which Gson produces for a JSON null inside the array.

The clamp in ListBean uses the value being clamped as its own fallback for both bounds. When the list has no usable entries, min and max both equal the target, and the result is the target unchanged. So a section without a range never forces a value to 0. ParamBean's clampTemp and clampTime return the value as it is when setTemp or setTime is null. Together, "no range" means "no restriction" everywhere. I call the parameter target rather than value so it does not shadow the list field.

The bounds on ParamBean return 0 when the range is missing. I considered returning a boxed Integer or adding a separate has-range check. The sections these screens show always carry a range, though, and an int is what a picker or a command field wants. The javadoc of those accessors says plainly that 0 means "missing", so the choice is visible.

The defaults are the place where range and string meet. getDefaultTemp reads defaultSetTemp as an int with the lowest temperature as the fallback, and then runs the result through clampTemp. A missing or unreadable default therefore lands on the bottom of the range, and a default outside the range lands on the nearest bound. getDefaultTime does the same with the time fields. Using the minimum as the fallback matches what a user would see first on a range picker. It is also a value the bean can vouch for as legal.

Two examples make this concrete. Take a section with setTemp [50, 230] and defaultSetTemp "180". Today a caller gets the list [50, 230] and the string "180" and must do the rest. With the new accessors, getMinTemp is 50, getMaxTemp is 230, getDefaultTemp is 180, clampTemp(250) is 230 and clampTemp(20) is 50. Now take setTime listed as [120, 1] with defaultSetTime "abc". A positional read would give a minimum of 120. Here getMinTime is 1, getMaxTime is 120, and getDefaultTime falls back to 1 because "abc" does not parse.

The other edge cases follow from the same rules. If setTemp is null, getMinTemp and getMaxTemp are 0, clampTemp(300) is 300, and getDefaultTemp is the parsed default, or 0 when that is missing too. A default of " 180 " parses as 180 because of the trim. A default of "180.5" does not parse as an int, so it falls back to the minimum. That is deliberate: the ranges are whole numbers, and guessing a rounding rule would be worse than the documented fallback. A defaultSetTemp of "300" against [50, 230] comes back as 230.

None of this touches what Gson reads or writes. The new methods are not fields, and the existing field names are unchanged. The keys Gson maps, param, otherSelected, categoryArray and defaultCategory on the outer bean and the five on ParamBean, stay as they are, so the stored config format is untouched. The existing getters keep returning the same objects. The ModeTypeHelper parsing code, which fills cateoryParamMap from json2Pojo and reads entries back by key, keeps compiling and behaving as before. Its caller that parses the model code with Short.parseShort is left alone, since the mode code is not part of this range-and-default feature.

The ParamBean javadoc is the one comment that becomes incomplete. It describes the fields and the "[min, max]" shape. I extend it to say that the typed accessors read the bounds in either order and keep defaults inside the range, so a reader does not assume the raw lists are the only way in.

I do not add a category-level lookup on the outer class such as "parameters of the default category". Callers already build the key from getDefaultCategory and the section title themselves. Folding that in would also mean choosing a section, which is a separate decision from reading one section's values.

A test should pin down the ordering and fallback rules more than the happy path. Useful cases are a reversed pair, a list with a null entry, a single-element list, an empty list and a null list. On the default side: a null ValueBean, a null value, a blank string, a non-numeric string, a padded number, and a number above and below the range. Clamping with no range should return its argument unchanged. Since Gson fills these beans, the cases can be built from small JSON strings through the same json2Pojo path the parser uses.

@@ -76,7 +76,10 @@
         if (subTitleMap == null) subTitleMap = new LinkedHashMap<>();
     }
 
-    /** Settings: mode code, temperature and time choices ([min, max]) and their defaults. */
+    /**
+     * Settings: mode code, temperature and time choices ([min, max]) and their defaults.
+     * The typed accessors read the bounds in either order and keep the defaults within them.
+     */
     public static class ParamBean {
         private ValueBean model;
         private ListBean setTemp;
@@ -92,17 +95,61 @@
             return setTemp;
         }
 
+        /** Lowest settable temperature, or 0 when setTemp is missing. */
+        public int getMinTemp() {
+            return setTemp == null ? 0 : setTemp.getMin(0);
+        }
+
+        /** Highest settable temperature, or 0 when setTemp is missing. */
+        public int getMaxTemp() {
+            return setTemp == null ? 0 : setTemp.getMax(0);
+        }
+
         public ValueBean getDefaultSetTemp() {
             return defaultSetTemp;
         }
 
+        /** defaultSetTemp as a number within setTemp; the lowest temperature when missing or unreadable. */
+        public int getDefaultTemp() {
+            int fallback = getMinTemp();
+            int temp = defaultSetTemp == null ? fallback : defaultSetTemp.getIntValue(fallback);
+            return clampTemp(temp);
+        }
+
+        /** temp moved into setTemp; unchanged when there is no range. */
+        public int clampTemp(int temp) {
+            return setTemp == null ? temp : setTemp.clamp(temp);
+        }
+
         public ListBean getSetTime() {
             return setTime;
         }
 
+        /** Shortest settable time, or 0 when setTime is missing. */
+        public int getMinTime() {
+            return setTime == null ? 0 : setTime.getMin(0);
+        }
+
+        /** Longest settable time, or 0 when setTime is missing. */
+        public int getMaxTime() {
+            return setTime == null ? 0 : setTime.getMax(0);
+        }
+
         public ValueBean getDefaultSetTime() {
             return defaultSetTime;
         }
+
+        /** defaultSetTime as a number within setTime; the shortest time when missing or unreadable. */
+        public int getDefaultTime() {
+            int fallback = getMinTime();
+            int time = defaultSetTime == null ? fallback : defaultSetTime.getIntValue(fallback);
+            return clampTime(time);
+        }
+
+        /** time moved into setTime; unchanged when there is no range. */
+        public int clampTime(int time) {
+            return setTime == null ? time : setTime.clamp(time);
+        }
     }
 
     public static class ValueBean {
@@ -111,6 +158,16 @@
         public String getValue() {
             return value;
         }
+
+        /** The value as an int (blanks ignored), or fallback when missing or not a whole number. */
+        public int getIntValue(int fallback) {
+            if (value == null) return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ListBean {
@@ -119,5 +176,32 @@
         public List<Integer> getValue() {
             return value;
         }
+
+        /** Smallest non-null entry, or fallback when there is none. */
+        public int getMin(int fallback) {
+            Integer min = null;
+            if (value != null) {
+                for (Integer v : value) {
+                    if (v != null && (min == null || v < min)) min = v;
+                }
+            }
+            return min == null ? fallback : min;
+        }
+
+        /** Largest non-null entry, or fallback when there is none. */
+        public int getMax(int fallback) {
+            Integer max = null;
+            if (value != null) {
+                for (Integer v : value) {
+                    if (v != null && (max == null || v > max)) max = v;
+                }
+            }
+            return max == null ? fallback : max;
+        }
+
+        /** target moved into [min, max]; unchanged when the list has no entries. */
+        public int clamp(int target) {
+            return Math.max(getMin(target), Math.min(getMax(target), target));
+        }
     }
 }
